The shared model has no way to end a game and start a new one. Once a player hosts or joins an online game, the mode, game code, play order, token, player id, the navigated flag, the pending messages and every seat's state stay as the last game left them. The only way to clear them is to set each one back by hand and rebuild all four seats. A single way to return the game state to what a fresh model holds is wanted. The user's settings (sound, animation speed, toolbar, display metrics and the server interface) must stay as they are.

Today the model starts a game in a known state. gameMode is GameMode.LOCAL, gameCode, token and playerId are empty strings, playOrder is PlayOrder.REGULAR and navigated is false. The pending-message map is empty. The constructor fills the four seats with "Player 1"/"1" through "Player 4"/"4". Nothing ever puts these back. The online screen switches the mode to JOIN, stores an upper-cased game code, changes the play order, and marks seats NOT_IN_PLAY through the live array. It also checks and stores pending messages by timestamp. After that game, a second one inherits all of it. It is left to each screen to undo every field itself, and it is easy to miss one, such as the navigated flag that makes the online screen return early.

The model is the natural home for this. It alone knows what a fresh game looks like, because the starting values sit in its field initialisers and its constructor. I want one public method that restores exactly those starting values for the game fields. It should leave soundEnabled, soundMove, soundCapture, animSpeed, displayMetrics, toolbar and lambdaInterface alone. Those are settings or platform objects set once by the activity, and a test already checks that the toolbar, animation speed and sound flag hold what was set.

The seat seeding has to be the same in both places. So I move the loop out of the constructor into a private helper, and the constructor and the reset both call it. The other option is to write the default names and ids a second time in the reset. That would let the two drift apart. The only one who knows the seed rule would then have to remember two copies.

The reset replaces the seat entries with new PlayerData objects rather than trying to reset each entry's fields. The constructor's call is the only use of PlayerData I can rely on. Its setState exists, but I do not know every field it holds, so a fresh object is the only way to be sure nothing carries over. The array itself stays the same final object, so anyone holding the result of getPlayers still sees the new entries. The one edge is a caller that kept a reference to an old entry. That entry keeps its old state and is simply no longer in the array. I say so in the helper's comment.

The pending messages are handled the same way. The map is final and handed out as it is, so I clear it in place and do not replace it. A screen that fetched it earlier sees it empty afterwards, which matches what the header comment promises about in-place changes.

Token and playerId go with the game, not the settings. The online screen appends playerId to the game code in its server input. It also branches on an empty token when joining, so both are probably tied to the game being hosted or joined. Leaving a stale token would probably make the next join skip whatever step it guards. I reset them too, and I name both in the comments so the scope is explicit.

As an example, suppose the online screen has run: gameMode is JOIN, gameCode "ABCD", seat 3 set to NOT_IN_PLAY, navigated true, and pendingMessages holding one timestamp. Today the next game opens with all of that still in place, and the online screen returns at once because navigated is true. After the reset, gameMode is LOCAL, gameCode is "", navigated is false, the map is empty, and players[2] is a new entry named "Player 3" with id "3". getSoundEnabled and getAnimSpeed still return whatever was set before, for instance true and 100.

Callers are unaffected, because the method is new and nothing existing changes behaviour. The header comment and the seat field's comment gain a sentence about the reset so they stay accurate. A test should build a model, change every game field and the sound and speed settings, and call the reset. It should then assert the default values and the seeded names and ids. It should assert that getPlayers and getPendingMessages return the same objects as before, and that the settings and toolbar survive.

@@ -4,6 +4,8 @@
  * the game mode starts LOCAL, the play order REGULAR, sound off and the animation speed 0 until a
  * setter runs. The seat array and the pending-message map are final and handed out as they are, so
  * callers change their contents in place and every holder of the model sees the change.
+ * resetGame puts the game fields (mode, code, seats, play order, token, player id, navigated flag
+ * and pending messages) back to these starting values and leaves the settings alone.
  */
 package app.game;
 
@@ -35,7 +37,7 @@
     private String gameCode = "";
     /**
      * Exactly four seats; the array reference never changes, but its entries can still be changed
-     * or replaced through getPlayers.
+     * or replaced through getPlayers. resetGame refills all four seats with new default entries.
      */
     private final PlayerData[] players = new PlayerData[4];
     private PlayOrder playOrder = PlayOrder.REGULAR;
@@ -54,6 +56,14 @@
      * gets "Player 1" and "1" and no seat starts null.
      */
     public Player() {
+        seedPlayers();
+    }
+
+    /**
+     * Puts a new default entry in every seat. Entries handed out earlier keep whatever state they
+     * had, but they are no longer in the array.
+     */
+    private void seedPlayers() {
         for (int i = 0; i < players.length; i++) {
             players[i] = new PlayerData("Player " + (i + 1), String.valueOf(i + 1));
         }
@@ -167,6 +177,23 @@
         return pendingMessages;
     }
 
+    /**
+     * Ends the current game so the next one starts as on a fresh model: mode LOCAL, empty game
+     * code, token and player id, play order REGULAR, navigated false, no pending messages and the
+     * four default seats. Sound settings, animation speed, display metrics, toolbar and lambda
+     * interface are kept. The seat array and the pending-message map stay the same objects.
+     */
+    public void resetGame() {
+        gameMode = GameMode.LOCAL;
+        gameCode = "";
+        playOrder = PlayOrder.REGULAR;
+        token = "";
+        playerId = "";
+        navigated = false;
+        pendingMessages.clear();
+        seedPlayers();
+    }
+
     public LambdaInterface getLambdaInterface() {
         return lambdaInterface;
     }
